When the option list or the message thread contains an entry that is null or of the wrong type, binding the row crashes with an error that does not say which row was at fault. The failure should state the position, the list size, the expected kind of entry and what was found, in both modes, so bad data can be traced. Valid lists must bind as they do today.

Both modes keep their rows in the untyped optionList field and only learn what an entry is when a row is bound. In option mode the entry at the holder's adapter position is cast straight to OptInState, and its detail is read on the next statement. In message mode the entry at the position argument goes through a Kotlin null check labelled "messages[position]" and is then cast to NotificationMessage. The label is fixed text, so it never gives the actual index. A failed cast names two types but no row, and a null option gets past its cast and only fails when detail is read.

The adapter is the one place that knows the position, the list size and the expected type together, so I want the failure raised there. An instanceof test covers both bad cases at once, since null is never an instance of anything, and it still accepts subclasses just as the casts do. I considered checking every entry when the adapter is constructed. That would reject lists whose bad entry is never bound, and it would miss entries changed afterwards, so checking at bind time is the safer choice. Skipping or blanking the bad row is worse still, because it would hide an option or a message from the user without a trace.

Take four options with null at index 2. Today the cast succeeds and reading detail throws a NullPointerException. With the check, the bind throws an IllegalStateException reading "Option at position 2 in a list of 4 should be an OptInState but is null". Take three messages with a String at index 1. Today that is a ClassCastException with no index. It becomes "Message at position 1 in a list of 3 should be a NotificationMessage but is java.lang.String". I report only the class name and never the entry's own text, because an entry in a message thread may carry private content that has no place in a crash log.

The exception type does change for these two failures, which would matter only to code that catches the old ones around a bind; that is unlikely, but worth a quick search. SurveyQuestionDelegate passes its items and MessageDetailFragment passes its messages through the same constructors, and neither call has to change. An index outside the list still fails inside get, as it does now, because the lookup comes before the new check. The option branch also keeps using the adapter position rather than the argument, so the reported number is the one that was really looked up.

Tests should bind a null entry and a wrongly typed entry in each mode and pin the exception type along with the position, size and found type in the text. One more case per mode should bind a valid entry, including an option whose detail is "A%20B " and shows as "A B", to confirm that ordinary rows are unaffected.

@@ -123,9 +123,20 @@
                 RecyclerView.ViewHolder holder = (EmptyViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // The option is read by the holder's adapter position, not the position argument.
-                // Its detail has each "%20" replaced by a space and is then trimmed, so "A%20B "
+                List options = (List) this.optionList;
+                int position = holder.getAdapterPosition();
+                Object option = options.get(position);
+                // The list is untyped, so a null or foreign entry is first noticed here. The error
+                // names the row and the type found, never the entry's content.
+                if (!(option instanceof OptInState)) {
+                    throw new IllegalStateException("Option at position " + position
+                            + " in a list of " + options.size()
+                            + " should be an OptInState but is "
+                            + (option == null ? "null" : option.getClass().getName()));
+                }
+                OptInState optInState = (OptInState) option;
+                // The detail has each "%20" replaced by a space and is then trimmed, so "A%20B "
                 // is shown as "A B".
-                OptInState optInState = (OptInState) ((List) this.optionList).get(holder.getAdapterPosition());
                 ((SCMTextView) holder.itemView.findViewById(R.id.option)).setText(StringUtils2.trim(StringUtils.replace$default(optInState.detail, "%20", " ", false, 4)).toString());
                 ((LinearLayout) holder.itemView.findViewById(R.id.optionItemRow)).setOnClickListener(new ItemClickListener(this, optInState, holder, 2));
                 // Opted-in rows get uiBackgroundColor text over the solid_blue_color_rectangle
@@ -167,8 +178,16 @@
                 // Unlike option rows, the message is read by the position argument.
                 AttachmentListViewHolder messageHolder = (AttachmentListViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(messageHolder, "holder");
-                Object item = ((ArrayList) this.optionList).get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "messages[position]");
+                ArrayList messages = (ArrayList) this.optionList;
+                Object item = messages.get(i);
+                // Same check as for options. Only the type is reported, because a message may
+                // hold private text.
+                if (!(item instanceof NotificationMessage)) {
+                    throw new IllegalStateException("Message at position " + i
+                            + " in a list of " + messages.size()
+                            + " should be a NotificationMessage but is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 NotificationMessage message = (NotificationMessage) item;
                 ResultListener resultListener = (ResultListener) this.listener;
                 // Each use of attachmentList is null-checked, so a holder without that view still
